A user row can turn its role code into a name, but it offers no way back. Nothing sets the role by name, lists the valid names, or says whether the user fits a wanted mix of roles, user types and regions. Each caller has to split and compare the text itself, and a space after a comma is enough to make a match fail. Let the row accept a role by name, offer the known names, and answer whether it fits comma-separated demands and which ones it misses. Ignore case and stray spaces in these answers. Existing results must stay the same.

The row knows three things about what a person does: a numeric role, a set of user types and a set of regions. It exposes them unevenly. The role becomes a name through a chain of conditionals in getRoleValue. The other two come back as plain lists, cut on commas from an attribute value. Nothing combines them, and nothing accepts a role name as input.

The role mapping is the first gap. The pairs 1 admin, 2 collector, 3 manager and 4 client exist only inside that one return expression. Code that holds the text "manager" and wants the number has to repeat the pairs, and so does a screen that wants to offer the choices. The existing text setter does not help, because it runs Long.valueOf on its argument, and "manager" makes that throw NumberFormatException.

I move the pairs into two parallel arrays, with named constants for the codes, and let every direction read from them. An enum would be tidier in isolation, but the field is a long and the getters and setters around it trade in longs, so an enum would need converting at each edge. The default of the field becomes ROLE_NONE, which is still 0, so a new row starts exactly as it does now.

getRoleValue has to keep its results to the letter. The condition in TQLOtherFunctionCondition compares it with equals, so the lower-case spelling matters there. With the arrays, a role of 3 still gives "manager", and both 0 and 7 still give "", because the loop finds no code and falls through to the empty string.

For the reverse direction I choose to be strict about unknown text. setRoleValue("Manager") and setRoleValue(" manager ") both store 3, while null or blank text stores 0. Something like "manger" throws IllegalArgumentException, and the role is untouched because the lookup runs before the assignment. Quietly storing 0 for a typo would strip a user of a role with no sign of it. I leave the numeric text setter alone, since widening it would blur what it accepts.

One asymmetry remains and I accept it. A row with an unnamed code such as 7 reads as "", and writing that "" back stores 0. A form that copies the name out and in again would therefore lose the odd code. Preserving it would mean giving the name a meaning it does not have today, so the setter's comment simply says that blank clears the role.

The second gap is in the lists. getUserTypes and getRegions each run the same StringTokenizer loop and hand back the tokens untouched. Take a stored value of "Driver, Auditor". The present loop gives two entries, "Driver" and " Auditor" with its leading space. A caller asking whether the list contains "Auditor" gets false, although anyone reading the value would say yes.

I could trim inside those two getters, but that changes what existing callers receive, and one of them may probably write the entries back or compare them as they are. So the getters keep returning the raw tokens, and the tolerance lives in the comparison. The loop itself moves into one shared helper with the same separator, and each getter adds that helper's result to its own list. A stored null still ends in a NullPointerException from the tokenizer, as it does now.

For the questions themselves I take comma-separated text on the asking side as well, because that is the form the stored values already have. Each demand is met when the user has at least one of the wanted entries. With the stored "Driver, Auditor", meetsUserTypeRequirement("auditor") is true, as is "Cleaner, DRIVER", while "Cleaner" alone is false. Whole entries are compared, so "Audit" does not match "Auditor".

An empty demand needs a clear meaning, and I settle on no restriction. Someone who fills in only a region wants everybody from that region, not nobody. Null, "", "  " and "," all count as empty, because the demand is split, trimmed and stripped of blank entries before anything is decided. The other reading, where an empty list matches no user, would force a guard around every call.

The opposite blank case sits on the user's side. A row with role 0 has the name "", and that must never satisfy a demand for "admin". The comparison helper returns false for a null or blank value, so an unnamed role fails every demand that names something and passes only the open one. An unknown name in a demand is not an error either. It matches nobody, because a demand may be stored text that outlives the list of roles.

The combined check asks about role first, then types, then regions, and stops at the first failure. The role is already in memory, while the other two go through the attribute lists, which probably costs a query each. Each of those two also skips its read when its demand is empty. A companion method returns the labels of everything that is missed, for a screen that has to explain a refusal, and it evaluates all three on purpose. Neither looks at the deleted flag: whether a deleted user may still match is the caller's decision, and the comment says so.

Everything new is static or computed on demand, so the row gains no instance state. The static constants should be harmless to whatever maps fields to columns, since the class already carries a static serialVersionUID, but how the base class walks the fields still has to be checked. The private helpers have long, specific names so that they are unlikely to collide with inherited methods.

A test should pin the role table both ways for all four names, plus 0 and 7 reading as "" and an unknown name throwing with the role unchanged. It should check that the raw lists keep " Auditor" with its space while the demand for "auditor" passes. It should cover null and "," as open demands, a role of 0 against "admin", and agreement between the combined check and an empty list of missed demands. The role cases need no stored data; the type and region cases need attribute values in place.

@@ -4,6 +4,8 @@
  * base dataset which table and key field this row maps to. cloneIt copies every field into a new
  * row, and hasChanged compares a row field by field against such a copy. The later helpers read
  * attribute values keyed by the account or user id and split comma-separated values into lists.
+ * The requirement methods tell whether the user's role, types and regions fit comma-separated
+ * demands, ignoring case and surrounding spaces.
  */
 package com.welvatia.chepaudits.pojos;
 
@@ -39,6 +41,34 @@
 
 	private static final long serialVersionUID = 1l;
 
+	/**
+	 * Codes held in the Role column. ROLE_NONE is what a new row starts with; it has no name, so
+	 * getRoleValue gives "" for it.
+	 */
+	public static final long ROLE_NONE=0l;
+	public static final long ROLE_ADMIN=1l;
+	public static final long ROLE_COLLECTOR=2l;
+	public static final long ROLE_MANAGER=3l;
+	public static final long ROLE_CLIENT=4l;
+
+	/**
+	 * The two arrays run in parallel: the name at one index belongs to the code at the same index.
+	 */
+	private static final long[] ROLE_CODES={ROLE_ADMIN,ROLE_COLLECTOR,ROLE_MANAGER,ROLE_CLIENT};
+	private static final String[] ROLE_NAMES={"admin","collector","manager","client"};
+
+	/**
+	 * Labels that getUnmetRequirements gives besides ROLE. They name attribute values, not columns
+	 * of this table.
+	 */
+	public static final String USER_TYPES="User Types";
+	public static final String REGIONS="Regions";
+
+	/**
+	 * Separates the entries of a stored attribute value and of a requirement.
+	 */
+	private static final String VALUE_SEPARATOR=",";
+
 	
 	/**
 	 * Numbers default to 0, strings to "" and dates to fresh BaseDatasetDate objects, so a new row
@@ -50,7 +80,7 @@
 String username="";
 String password="";
 String displayName="";
-long role=0l;
+long role=ROLE_NONE;
 long isCollector=0l;
 BaseDatasetDate lastLoginDate=new BaseDatasetDate();
 BaseDatasetDate dateCreated=new BaseDatasetDate();
@@ -220,6 +250,53 @@
 		     role=Long.valueOf(prole);
 		}
 
+		/**
+		 * Sets the role from a name as getRoleValue gives it. Null or blank text clears the role to
+		 * ROLE_NONE. An unknown name throws IllegalArgumentException and leaves the role as it was.
+		 */
+		public void setRoleValue(String proleValue){
+		     role=getRoleForValue(proleValue);
+		}
+
+		/**
+		 * Finds the code for a role name, ignoring case and surrounding spaces: " Manager " gives 3.
+		 * Null or blank text gives ROLE_NONE, any other unknown text throws
+		 * IllegalArgumentException.
+		 */
+		public static long getRoleForValue(String proleValue){
+		     if (proleValue==null || proleValue.trim().length()==0){
+		          return ROLE_NONE;
+		     }
+		     for (int i=0;i<ROLE_NAMES.length;i++){
+		          if (ROLE_NAMES[i].equalsIgnoreCase(proleValue.trim())){
+		               return ROLE_CODES[i];
+		          }
+		     }
+		     throw new IllegalArgumentException("Unknown role: "+proleValue);
+		}
+
+		/**
+		 * The known role names in the order of their codes, for offering a choice. Each call builds
+		 * a new list, so the caller may change it.
+		 */
+		public static ArrayList getRoleValues(){
+		     ArrayList ar=new ArrayList();
+		     for (int i=0;i<ROLE_NAMES.length;i++){
+		          ar.add(ROLE_NAMES[i]);
+		     }
+		     return ar;
+		}
+
+		/**
+		 * True when this row's role is one of the comma-separated names, or when no name is given.
+		 * A name that is no known role matches nobody, and a row without a named role meets only
+		 * the empty requirement.
+		 */
+		public boolean meetsRoleRequirement(String proleValues){
+		     ArrayList wanted=splitRequirement(proleValues);
+		     return wanted.isEmpty() || containsAttributeValue(wanted,getRoleValue());
+		}
+
 		public void setIsCollector(long pisCollector){
 		     isCollector=pisCollector;
 		}
@@ -441,23 +518,35 @@
      * including the default 0, gives "".
      */
     public String getRoleValue(){
-       return (getRole()==1)?"admin":(getRole()==2)?"collector":(getRole()==3)?"manager":(getRole()==4)?"client":"";
+       for (int i=0;i<ROLE_CODES.length;i++){
+           if (ROLE_CODES[i]==getRole()){
+               return ROLE_NAMES[i];
+           }
+       }
+       return "";
        
     }
     
     /**
      * Reads this user's CHEPRole attribute value and splits it on commas. "A,B" gives [A, B].
      * StringTokenizer drops empty tokens, so "A,,B" also gives two entries and "" gives an empty
-     * list.
+     * list. Spaces around an entry are kept here; meetsUserTypeRequirement ignores them.
      */
     public ArrayList getUserTypes() throws Exception {
         ArrayList ar=new ArrayList();
         AttributeValues attVals=AttributeValuesList.getAttributeValuesForAttributesObject(AttributesList.getFromIdentifier("CHEPRole"), AttributeSchemas.OBJECT_TYPE_USER, getUserID());
-        StringTokenizer sToken=new StringTokenizer(attVals.getValue(),",");
-        while (sToken.hasMoreElements()){
-            ar.add(sToken.nextToken());
-        }
+        ar.addAll(splitAttributeValue(attVals.getValue()));
         return ar;
+    }
+
+    /**
+     * True when this user has at least one of the comma-separated types, or when no type is given.
+     * Whole entries are compared, ignoring case and surrounding spaces. The attribute value is
+     * read only if there is a type to look for.
+     */
+    public boolean meetsUserTypeRequirement(String userTypes) throws Exception {
+        ArrayList wanted=splitRequirement(userTypes);
+        return wanted.isEmpty() || sharesAttributeValue(getUserTypes(),wanted);
     }
 
     /**
@@ -466,10 +555,102 @@
     public ArrayList getRegions() throws Exception {
         ArrayList ar=new ArrayList();
         AttributeValues attVals=AttributeValuesList.getAttributeValuesForAttributesObject(AttributesList.getFromIdentifier("Region1"), AttributeSchemas.OBJECT_TYPE_USER, getUserID());
-        StringTokenizer sToken=new StringTokenizer(attVals.getValue(),",");
+        ar.addAll(splitAttributeValue(attVals.getValue()));
+        return ar;
+    }
+
+    /**
+     * Same comparison as meetsUserTypeRequirement, applied to this user's regions.
+     */
+    public boolean meetsRegionRequirement(String regions) throws Exception {
+        ArrayList wanted=splitRequirement(regions);
+        return wanted.isEmpty() || sharesAttributeValue(getRegions(),wanted);
+    }
+
+    /**
+     * True when this user meets all three requirements. Each is a comma-separated list of which
+     * one entry has to fit, and null or blank text sets no restriction. The role is checked first
+     * because it needs no attribute value. The deleted flag is not looked at; that is left to the
+     * caller.
+     */
+    public boolean meetsRequirements(String roleValues, String userTypes, String regions) throws Exception {
+        return meetsRoleRequirement(roleValues)
+            && meetsUserTypeRequirement(userTypes)
+            && meetsRegionRequirement(regions);
+    }
+
+    /**
+     * Takes the same arguments as meetsRequirements and gives the labels ROLE, USER_TYPES and
+     * REGIONS of those that are not met, in that order. The list is empty exactly when
+     * meetsRequirements is true. All three are always checked.
+     */
+    public ArrayList getUnmetRequirements(String roleValues, String userTypes, String regions) throws Exception {
+        ArrayList ar=new ArrayList();
+        if (!meetsRoleRequirement(roleValues)){
+            ar.add(ROLE);
+        }
+        if (!meetsUserTypeRequirement(userTypes)){
+            ar.add(USER_TYPES);
+        }
+        if (!meetsRegionRequirement(regions)){
+            ar.add(REGIONS);
+        }
+        return ar;
+    }
+
+    /**
+     * Cuts a stored value at the commas and leaves the entries as they are, spaces included. Null
+     * throws NullPointerException.
+     */
+    private static ArrayList splitAttributeValue(String value){
+        ArrayList ar=new ArrayList();
+        StringTokenizer sToken=new StringTokenizer(value,VALUE_SEPARATOR);
         while (sToken.hasMoreElements()){
             ar.add(sToken.nextToken());
         }
         return ar;
     }
+
+    /**
+     * Cuts a requirement into trimmed entries and drops the blank ones, so null, "" and " , " all
+     * give an empty list.
+     */
+    private static ArrayList splitRequirement(String requirement){
+        ArrayList ar=new ArrayList();
+        if (requirement==null){
+            return ar;
+        }
+        for (Object entry:splitAttributeValue(requirement)){
+            String trimmed=((String)entry).trim();
+            if (trimmed.length()>0){
+                ar.add(trimmed);
+            }
+        }
+        return ar;
+    }
+
+    /**
+     * Looks for a whole entry, ignoring case and surrounding spaces on both sides. A null or blank
+     * value is never found.
+     */
+    private static boolean containsAttributeValue(ArrayList values, String value){
+        if (value==null || value.trim().length()==0){
+            return false;
+        }
+        for (Object entry:values){
+            if (((String)entry).trim().equalsIgnoreCase(value.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sharesAttributeValue(ArrayList values, ArrayList wanted){
+        for (Object entry:wanted){
+            if (containsAttributeValue(values,(String)entry)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
